The startup-image response can carry several activity pictures, but only the first is ever used. If that entry is blank, a blank welcome URL is stored even when a good picture follows it. If it is not cached yet, the stored URL points at a picture that is not there, even when another listed one is. Please use the whole list: store the first picture that is already cached, otherwise the first non-blank one, and fetch every listed picture that is missing from the cache. Single-picture and all-blank responses should behave as they do now.

The handler receives a list of picture URLs in activityPicUrl and reads only get(0). That value goes straight into key_welcome_img_url, together with the jump URL, end time and show flag, and only afterwards does the code look at whether it is empty or has a cached bitmap. Everything after position zero is ignored, so the quality of the welcome image hangs on one entry.

Two situations suffer from this. With a list of "" and "a.png", the present lines store "" as the welcome URL, report the task finished and return, so a.png is never fetched. With "a.png" and "b.png", where only b.png is cached, they store a.png and start its download. Until that download succeeds the preference names a picture with no bitmap behind it, although b.png from the same activity is ready to use. The jump URL, end time and show flag are single values on the result, so any picture in the list goes with them equally well.

The choice therefore has to depend on what the cache holds, which means checking the cache before writing the preferences. I first walk the list once and collect the non-empty URLs with no cached bitmap, in server order. Then I pick the URL to store: the first non-empty entry that is not in that collection, and if there is none, the first missing one. For "" and "a.png" with nothing cached, this stores a.png and downloads it. For the second example it stores b.png and downloads a.png; when a later response with the same list arrives and a.png has been cached, a.png is chosen again, so the server's order still wins in the end.

A smaller remedy would be to skip blank entries and otherwise keep the first picture. That repairs the first example but not the second, and it would leave the other pictures uncached, so there would rarely be anything to fall back on. Fetching all the missing ones is what gives the preference for cached pictures something to work with. The price is more traffic on the first response for a new activity, and one cache lookup per picture instead of one in total. I expect these lists to be short, but the lookup loads a bitmap, so that is worth checking if the server ever sends many.

A response where every entry is blank needs care. Today it stores the blank first entry along with the other values and then finishes. The server may well rely on that to clear the picture, so I keep it: when nothing is cached and nothing is missing, the choice falls back to get(0), and the existing empty check still ends the task. A list with one non-blank picture also gives the same stored URL and the same download decision as before.

Repeated URLs are the other trap. If the same uncached URL appears twice, a plain loop would start two downloads that save under the same key. Skipping a URL that is already in the missing collection avoids that, and it saves the second lookup as well.

The finished report must not change. The downloads are started in a loop where the single one was started before, and the one onTaskFinished call after the block still follows, however many downloads were started. MainActivity starts this service, so the start-up path should not gain any waiting on the network; the extra lookups are the only added work there. The file's opening comment speaks of the first image URL and a single download, so it has to be reworded, and the remark about the cache key belongs next to the lookup in its new place.

Tests should pin the stored URL and the set of downloads for a blank first entry, for a cached second entry behind an uncached first one, for nothing cached, and for a repeated URL. An all-blank list should still store the blank first entry and start no download. Each of these cases should also assert exactly one finished report.

@@ -1,7 +1,7 @@
 /*
- * Handles the startup-image response for InitService. It stores the first activity image URL, jump
- * URL, end time and show flag in preferences, then starts a background download when no cached
- * bitmap exists for that URL. Each path reports exactly one finished task to the service, and that
+ * Handles the startup-image response for InitService. It stores one activity image URL, preferring
+ * a cached one, and the jump URL, end time and show flag in preferences, then starts a background
+ * download for each listed image that has no cached bitmap. Each path reports exactly one finished task to the service, and that
  * report does not wait for the download.
  */
 package com.jalvatro.init;
@@ -18,6 +18,9 @@
 import com.taltedex.amutil.manager.datacache.TSPreferenceManager;
 import com.taltedex.net.volley.HttpCallBackBiz;
 import com.taltedex.net.volley.response.BaseResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class InitService$1 extends HttpCallBackBiz {
     final InitService service;
@@ -44,7 +47,8 @@
                 this.service.onTaskFinished();
                 return;
             }
-            String imageUrl = rst.activityPicUrl.get(0);
+            List<String> missingUrls = findMissingUrls(rst);
+            String imageUrl = chooseImageUrl(rst, missingUrls);
             TSPreferenceManager.getInstance().putString2("key_welcome_img_url", imageUrl);
             TSPreferenceManager.getInstance().putString2("key_welcome_jump_url", startUpImageResp.getRst().activityJumpUrl);
             TSPreferenceManager.getInstance().putLong2("key_welcome_img_show_end_time", startUpImageResp.getRst().activityEndTime);
@@ -54,15 +58,40 @@
                 this.service.onTaskFinished();
                 return;
             } else {
-                // The cache is keyed by the relative URL; ImageDownLoadTask saves under the same
-                // key, so a hit skips the download.
-                Bitmap src = ImageUtils.loadCachedBitmap(TSAppUtil.application, imageUrl);
-                if (src == null) {
-                    new InitService$ImageDownLoadTask().execute(new String[]{imageUrl});
+                for (String missingUrl : missingUrls) {
+                    new InitService$ImageDownLoadTask().execute(new String[]{missingUrl});
                 }
             }
         }
         this.service.onTaskFinished();
         TDebug.debug("InitService", "下载欢迎页");
     }
+
+    // Lists the non-empty picture URLs without a cached bitmap, in server order and each only once.
+    private List<String> findMissingUrls(StartUpImageResp$Rst rst) {
+        List<String> missingUrls = new ArrayList<String>();
+        for (String url : rst.activityPicUrl) {
+            if (TextUtils.isEmpty(url) || missingUrls.contains(url)) {
+                continue;
+            }
+            // The cache is keyed by the relative URL; ImageDownLoadTask saves under the same
+            // key, so a hit skips the download.
+            Bitmap src = ImageUtils.loadCachedBitmap(TSAppUtil.application, url);
+            if (src == null) {
+                missingUrls.add(url);
+            }
+        }
+        return missingUrls;
+    }
+
+    // Prefers the first cached picture, then the first missing one. If every entry is empty, the
+    // first entry is returned as it is.
+    private String chooseImageUrl(StartUpImageResp$Rst rst, List<String> missingUrls) {
+        for (String url : rst.activityPicUrl) {
+            if (!TextUtils.isEmpty(url) && !missingUrls.contains(url)) {
+                return url;
+            }
+        }
+        return missingUrls.isEmpty() ? rst.activityPicUrl.get(0) : missingUrls.get(0);
+    }
 }
